In PhoneNumberObtainHelper, the fallback that tries each obtainer for a SIM without a cached number is buried several levels deep in the per-slot code, which makes its success and failure paths hard to follow. Separate it from the slot handling, keeping results, saving and logging the same.

When PhoneNumberStore.getPhoneNumber returns null, the present code walks the obtainers inside that null check, with a try block inside the walk. The local plainPhoneNumber does double duty: it holds the cached value first, then is overwritten from within the try, and a break carries it out to the assignment into plainPhoneNumbers[simIndex]. To see that total failure leaves null in the slot, I have to trace the variable through every level. The logic is right; its shape is the problem.

I want the walk in a private static method, obtainAndSave, which returns the number as soon as one obtainer succeeds and null once all have failed. The break becomes a return, and the slot code reads as "use the store, otherwise obtain". Inverting the null check with an early continue would remove one level, but it would need a second assignment into the array and still leave the walk inline. The method takes simIndex only because the failure message prints it, and I want that text intact.

Take simIndex 1 and subId 3 with two obtainers, where the first throws PhoneNumberObtainException and the second succeeds. Today the failure is logged with "simIndex=1, subId=3", the second number is saved, and the break leads to the slot assignment. With the new method the same log and save happen, and the number comes back through the return. If both throw, there are two log entries and the slot gets null either way. An empty obtainer array also gives null in both forms.

The save stays inside the try, so the exception scope is unchanged. One subtlety is that if savePhoneNumber itself threw PhoneNumberObtainException, the present variable would keep the unsaved number, whereas the new method could end in null. It probably never throws that, but its signature should be checked. A test should pin the order of attempts, that nothing runs after the first success, that the successful number is saved once, and null when all fail.

@@ -40,22 +40,26 @@
             }
             PlainPhoneNumber plainPhoneNumber = PhoneNumberStore.getPhoneNumber(context, subId);
             if (plainPhoneNumber == null) {
-                for (PhoneNumberObtainer obtainer : obtainers) {
-                    try {
-                        plainPhoneNumber = obtainer.obtainPhoneNumber(context, subId);
-                        // Saving right after success means the next call for this subId is served
-                        // from the store and skips the obtainers.
-                        PhoneNumberStore.savePhoneNumber(context, plainPhoneNumber);
-                        // 如果一个方案拿到,则跳到下一个sim卡
-                        break;
-                    } catch (PhoneNumberObtainException e) {
-                        // 如果一个方案拿不到,则使用下一个方案
-                        AccountLog.e(TAG, "getPlainPhoneNumbers failed simIndex=" + simIndex + ", subId=" + subId, e);
-                    }
-                }
+                plainPhoneNumber = obtainAndSave(context, simIndex, subId, obtainers);
             }
             plainPhoneNumbers[simIndex] = plainPhoneNumber;
         }
         return plainPhoneNumbers;
     }
+
+    private static PlainPhoneNumber obtainAndSave(Context context, int simIndex, int subId, PhoneNumberObtainer[] obtainers) {
+        for (PhoneNumberObtainer obtainer : obtainers) {
+            try {
+                PlainPhoneNumber plainPhoneNumber = obtainer.obtainPhoneNumber(context, subId);
+                // Saving right after success means the next call for this subId is served
+                // from the store and skips the obtainers.
+                PhoneNumberStore.savePhoneNumber(context, plainPhoneNumber);
+                return plainPhoneNumber;
+            } catch (PhoneNumberObtainException e) {
+                // 如果一个方案拿不到,则使用下一个方案
+                AccountLog.e(TAG, "getPlainPhoneNumbers failed simIndex=" + simIndex + ", subId=" + subId, e);
+            }
+        }
+        return null;
+    }
 }
